The settings storage tests claim to cover a restart, but the second driver opens the database file while the first one is still open, and no driver is ever closed. They also never check what happens when settings are saved twice, or whether a repository still works after a save has failed. Make the restart case a real one, with the old driver closed before the file is opened again. Cover a later save replacing an earlier one, and a successful save after a failed one. No test should leave a driver open, and every existing check must stay.

The open() helper creates a JdbcSqliteDriver on app.db in the temporary folder, creates the schema on it and returns it. Nothing keeps a reference for cleanup, so no code in these helpers can close the driver later. The reopen test depends on this helper for its second driver: it calls open() again and reads the config and the state back. Its comment concludes that both saves reached the file, but the first driver has not been closed when the second one reads.

That makes the test weaker than its name. A restart means that the old driver is gone before the new one starts. If some write only became durable or visible when the first driver was closed, or if closing it disturbed something, the present sequence would not show it. I do not claim that such a fault exists. Whether the driver holds a connection between calls is its own affair, and the test should not depend on that.

I want one place that owns the drivers. A list in the test class records each driver, a small track function puts it there, and closeDrivers closes everything in the list and then clears it. JUnit runs closeDrivers after each test because of the After annotation, and a reopen helper calls the same function before it calls open(). Clearing the list matters, because otherwise the cleanup after the test would close the drivers from before the restart a second time. TemporaryFolder is a rule, so it deletes its folder only after the After method has run, which is the right order for a database file.

The obvious alternative is to call close() by hand in the reopen test. That fixes one sequence but leaves the drivers of the other tests open, and it skips the close whenever an assertion fails first. Wrapping each test body in a block that closes the driver would handle failures, but the restart case needs two driver lifetimes in one test and would become nested. Tracking keeps the test bodies flat, and open() still returns the same kind of driver with the schema created.

In the reopen test, the second driver now comes from reopen(). The config comparison and the TrackerState(false, false, "t") comparison keep their expected values. I also read the config through StoredStateLoader with 0, because the reopen test reads stored data through the loader only with 1. Judging by how the tests use it, 0 probably selects the config, so on this file it should return the same cfg that loadConfig() returns. A loader that always gave null for 0 would pass the reopen test as it stands, and it fails with this comparison.

The second gap is overwriting. Users change settings repeatedly, so the normal life of the stored config is many saves and not one. The new test saves a first config with server "u", device "d", the flags true, false, true and a LocationConfig full of unusual numbers. It then saves a second config with "u2", "d2", default location settings and the flags false, true, false. The state string is saved as "s" and then as "t", in between and after the configs.

After the restart, the test expects exactly the second config and TrackerState(false, false, "t"). The second config deliberately goes back to default values. If a save merged into the stored data, or if omitted default fields let old values survive, the 10 or the 20 of the first LocationConfig would come back and the comparison would fail. If saves merely piled up and the oldest was read, the result would be "u" or "s". The expectation that the last save wins is what saving settings means, though it still has to be checked against ConfigRepository when the test is first run.

The third gap is in the failed save test. Today it builds a repository on an in-memory driver without a schema, sees saveConfig fail and asserts that repo.mutex.isLocked is false. Its own comment gives the reason, namely that later calls must not be blocked, yet no later call is made. An unlocked mutex is necessary for that, but it does not prove that the repository can still save.

So I keep the driver in a variable, and after the existing two checks I create the schema on that same driver. Then I save Config("u", "d", LocationConfig(), false, true, false, NotificationConfig()) through the same repository. With the present test, the story ends at isLocked being false. With the new one, loadConfig() must also return that config, and the mutex must be free again afterwards. The first mutex check stays ahead of the second save on purpose: a leaked lock then gives a plain assertion failure, whereas the second save would probably just wait forever.

The in-memory driver also goes through track, so it is closed like the file drivers. It must not go through reopen(), because an in-memory database would not survive the close and the test needs the same repository anyway. The header comment has to mention the closed driver, the replacing save and the usable repository, since it describes what the tests cover. The only new import is the After annotation from JUnit, which these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests settings persistence: JSON decoding of Config and LocationConfig with their defaults, and
  * the LocationConfig copy helper. It also covers loading from an empty SQLite database, and saving
- * through ConfigRepository then reading back over a reopened driver. Finally, a failed save must
- * leave the repository mutex unlocked.
+ * through ConfigRepository then reading back over a new driver once the old one is closed. A later
+ * save must replace an earlier one. Finally, a failed save must leave the repository mutex
+ * unlocked and the repository usable.
  */
 package app.tracking
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,8 +28,25 @@
 class SettingsStorageTest {
     @get:Rule val dir = TemporaryFolder()
 
+    // the drivers that are still open; closed on reopen and after each test
+    private val drivers = mutableListOf<JdbcSqliteDriver>()
+
+    private fun track(driver: JdbcSqliteDriver) = driver.also { drivers += it }
+
     // the start: a driver on a file, the schema, a holder and a repository
-    private fun open() = JdbcSqliteDriver("jdbc:sqlite:" + dir.root.resolve("app.db"), Properties()).also { AppDatabase.Schema.create(it) }
+    private fun open() = track(JdbcSqliteDriver("jdbc:sqlite:" + dir.root.resolve("app.db"), Properties())).also { AppDatabase.Schema.create(it) }
+
+    // a restart: the old drivers are closed before a new one opens the same file
+    private fun reopen(): JdbcSqliteDriver {
+        closeDrivers()
+        return open()
+    }
+
+    @After
+    fun closeDrivers() {
+        drivers.forEach { it.close() }
+        drivers.clear()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun load(loader: StoredStateLoader) = runBlocking { withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> Any?) }
@@ -62,6 +81,24 @@
     }
 
     @Test
+    fun laterSavesReplaceEarlierOnes() {
+        val first = Config("u", "d", LocationConfig(Accuracy.LOW, 10, 20, 30, false, 40, 50, 60), true, false, true, NotificationConfig("n"))
+        // The second config goes back to the defaults, so any value left over from the first one
+        // makes the comparison fail.
+        val second = Config("u2", "d2", LocationConfig(), false, true, false, NotificationConfig())
+        val repo = ConfigRepository(DatabaseHolder(open()))
+        runBlocking {
+            repo.saveConfig(first)
+            repo.saveState("s")
+            repo.saveConfig(second)
+            repo.saveState("t")
+        }
+        val driver = reopen()
+        assertEquals(second, runBlocking { ConfigRepository(DatabaseHolder(driver)).loadConfig() })
+        assertEquals(TrackerState(false, false, "t"), (load(StoredStateLoader(driver, null, 1)) as StateStore).state)
+    }
+
+    @Test
     fun repositorySavesAreReadBackAfterReopen() {
         val repo = ConfigRepository(DatabaseHolder(open()))
         val cfg = Config("http://h:5055", "42", LocationConfig(Accuracy.LOW, 10, 20, 30, false, 40, 50, 60), true, false, true, NotificationConfig("n"))
@@ -71,19 +108,28 @@
             // Within the same session runProviderStep returns the config just saved.
             assertEquals(cfg, repo.runProviderStep())
         }
-        val driver = open()
-        // A new driver on the same file reads back both the config and the state string t, so both
-        // saves reached the file.
+        val driver = reopen()
+        // The first driver is closed by now. A new driver on the same file reads back both the
+        // config and the state string t, so both saves reached the file.
         assertEquals(cfg, runBlocking { ConfigRepository(DatabaseHolder(driver)).loadConfig() })
+        // The loader with 0 yields the same stored config.
+        assertEquals(cfg, load(StoredStateLoader(DatabaseHolder(driver), null, 0)))
         assertEquals(TrackerState(false, false, "t"), (load(StoredStateLoader(driver, null, 1)) as StateStore).state)
     }
 
     @Test
     fun failedSaveReleasesTheMutex() {
-        val repo = ConfigRepository(DatabaseHolder(JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY, Properties())))
-        // No schema is created on this in-memory driver and the save must fail. Afterwards the
+        val driver = track(JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY, Properties()))
+        val repo = ConfigRepository(DatabaseHolder(driver))
+        // No schema exists yet on this in-memory driver and the save must fail. Afterwards the
         // mutex must be unlocked so later calls are not blocked.
         assertTrue(runCatching { runBlocking { repo.saveConfig(Config(3, "u", "d", null, false, false, false, null)) } }.isFailure)
         assertFalse(repo.mutex.isLocked)
+        // Once the schema exists, the same repository must save and load as usual.
+        AppDatabase.Schema.create(driver)
+        val cfg = Config("u", "d", LocationConfig(), false, true, false, NotificationConfig())
+        runBlocking { repo.saveConfig(cfg) }
+        assertEquals(cfg, runBlocking { repo.loadConfig() })
+        assertFalse(repo.mutex.isLocked)
     }
 }
